Each gift banner always stays up for a fixed three seconds after a gift or its last combo. Rooms that want a shorter or longer display, such as a busy room cycling banners faster, cannot change this per banner. Callers should be able to set the display time, with three seconds as the default.

Today `addNum` cancels the pending `mEnd` and reposts it with the constant `SHOW_MS`. `setGift` ends by calling `addNum(1)`, so both a fresh gift and a combo arm the same fixed 3000 ms window. Because the value is a `static final` constant, every banner in the activity shares it, and the only way to change it is to change the source. The activity probably runs three banners side by side and may want them to turn over at a different pace than the default, so the window should be a per-view option.

I keep `SHOW_MS` as the public default. A test already idles the looper by `GiftItemView.SHOW_MS - 1000`, so the constant must keep its name and value. I add an instance field `mShowMs` that starts at `SHOW_MS`, and `addNum` posts with that field. The public setter is `setShowDuration`, with a getter beside it. I considered making the constant non-final, but that would still be global across banners, and a mutable static field is easy to misuse. Making the field per view fits better, because each banner has its own listener and gift list already.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero delay would end the banner on the next frame, and a negative one makes no sense. I chose not to reschedule a timer that is already running. Restarting it would hand the current gift a whole new window, which is arbitrary. Instead the new length applies from the next `setGift` or `addNum`, and the setter's comment says so.

As an example, with the default, a gift at 0 s and a combo at 2 s still end the banner at 5 s, so existing behaviour is unchanged. After `setShowDuration(1500)`, the same sequence ends the banner at 1.5 s, before the combo at 2 s arrives. A test should pin this down: set 1500, call `setGift`, idle the looper for 1499 ms and check that `isShow()` is true, then idle 1 ms more and check that it is false. The comments that mention the fixed `SHOW_MS` timer in the header, the class javadoc and `addNum` are updated to speak of the banner's window.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift banner and times it out. setGift fills in the sender, gift name and picture and
- * starts the count at 1. addNum raises the count and restarts the SHOW_MS timer. When the timer
+ * starts the count at 1. addNum raises the count and restarts the show timer (SHOW_MS unless
+ * setShowDuration changed it). When the timer
  * fires, mEnd tells the listener, then hides the banner unless a new gift was set meanwhile. Gift
  * names and pictures come from the list passed to setGiftItems, matched by gift id.
  * createFlyFromLtoR builds the slide animator and forwards its start to the same listener.
@@ -31,13 +32,17 @@
 
 /**
  * One gift banner: sender, gift name and picture, and the combo count. It shows a gift for
- * SHOW_MS after the gift or its last combo arrived, then reports onAnimationEnd and hides.
+ * its show window after the gift or its last combo arrived, then reports onAnimationEnd and hides.
  */
 public class GiftItemView extends LinearLayout {
     /**
-     * Every addNum restarts this window, so a steady combo keeps the banner up.
+     * Default show window. Every addNum restarts the window, so a steady combo keeps the banner up.
      */
     public static final long SHOW_MS = 3000;
+    /**
+     * Show window of this banner; starts at SHOW_MS and is changed by setShowDuration.
+     */
+    private long mShowMs = SHOW_MS;
     private final TextView mSender;
     private final TextView mGiftName;
     private final ImageView mPicture;
@@ -134,15 +139,28 @@
         return mGift != null;
     }
 
-    /** Raises the combo count and shows the gift for SHOW_MS more. */
+    /** Raises the combo count and shows the gift for one more show window. */
     public void addNum(int num) {
         mCount += num;
         mNum.setText("x" + mCount);
         // Each raise pops the number from 1.6 times its width back to normal over 200 ms.
         ObjectAnimator.ofFloat(mNum, "scaleX", 1.6f, 1f).setDuration(200).start();
         removeCallbacks(mEnd);
-        // E.g. a gift at 0 s and a combo at 2 s end the banner at 5 s, not 3 s.
-        postDelayed(mEnd, SHOW_MS);
+        // E.g. with a 3000 ms window, a gift at 0 s and a combo at 2 s end the banner at 5 s, not 3 s.
+        postDelayed(mEnd, mShowMs);
+    }
+
+    /**
+     * Sets how long a gift stays up after it or its last combo arrived. A timer already running
+     * keeps its old length; the new one applies from the next setGift or addNum.
+     */
+    public void setShowDuration(long ms) {
+        if (ms <= 0) throw new IllegalArgumentException("ms must be positive: " + ms);
+        mShowMs = ms;
+    }
+
+    public long getShowDuration() {
+        return mShowMs;
     }
 
     public void setOnAnimatorListener(OnAnimatorListener listener) {
